A store only describes its area indirectly, as a Play services geofence, and that geofence only reports transitions. Nothing can ask a store how far a given position is from it, or whether a position already lies inside its circle. When the app starts while the user is already standing in a store, no enter event arrives, so the app cannot tell that the user is there. Stores also cannot be ordered by distance.

The store should answer both questions itself, using the same latitude, longitude and radius the geofence uses. It should also expose those three values.

Today the store keeps `mLatitude`, `mLongitude` and `mRadius` as private fields bound from JSON. The only thing that reads them is `getGeofence`. It feeds them into `Geofence.Builder.setCircularRegion` with enter and exit transitions and no expiry. After that the circle is something only Play services can evaluate. Nothing outside can read the coordinates, because there is no getter for any of the three fields.

This matters because a geofence is edge-triggered. It says when the device crosses the boundary, not where the device currently is. A position fix taken at app start, or a list of stores to sort for a picker, has nothing in the model to compare against. The natural place for that comparison is the store, since the store owns the circle and already decides how the geofence is built.

I want two questions answered. The first is the distance in metres from the store centre to a given latitude and longitude. The second is whether that position falls inside the store's circle. I also want plain getters for latitude, longitude and radius, so a caller can draw or log the area without rebuilding a geofence just to read it.

For the distance I use the haversine formula on a sphere with a mean earth radius of 6371008.8 metres, held in a private constant. It needs only `Math.toRadians`, `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.min` from the standard library. There is another option, `android.location.Location.distanceBetween`, which uses the WGS84 ellipsoid. I reject it because it ties a plain JSON model to the platform location API and makes the method awkward to cover with a plain unit test. At store-radius scales of tens or hundreds of metres, the spherical error is far below GPS noise.

The containment check compares the distance to `mRadius` with `<=`, so a point exactly on the edge counts as inside. The Play services geofence probably treats the boundary loosely anyway, so being inclusive is the least surprising choice. A radius of zero or less describes no area at all. In that case the check returns false rather than letting a position at the exact centre count as inside a zero-radius store. The geofence builder probably refuses such a radius too, so the two stay consistent.

One numeric edge case needs care. For nearly antipodal points, rounding can push the haversine term `a` slightly above 1. `Math.sqrt(1 - a)` would then return NaN, and every comparison with NaN is false. I clamp `a` to at most 1.0 before taking the arctangent. The result then stays finite, close to half the earth's circumference. It is not a realistic store distance, but it must not turn into NaN.

Here are two examples, for a store centred at 48.2, 16.37 with radius 50. Querying the centre itself gives `a` = 0, so the distance is 0 and the point is contained. Querying 48.201, 16.37 gives a latitude difference of 0.001 degrees, about 1.745e-5 radians. Multiplied by the earth radius that is roughly 111.2 metres, which is more than 50, so the point is not contained. With a radius of 150 the same point is contained. Under the present code neither question can be asked at all. The only result is a `Geofence` object whose region can't be read back.

Nothing existing changes behaviour. `getGeofence` still builds the same region from the same fields. The JSON mapping is untouched, and the constant is static, so Jackson ignores it. `getMessage`, `getMessageHeader` and the other getters the content manager, downloader and activities rely on stay as they are. The new names `distanceTo`, `contains`, `getLatitude`, `getLongitude` and `getRadius` don't clash with anything in the class. I extend the class comment and the geofence comment so both mention that the same circle now also backs these checks.

A test should fix the zero distance at the centre and the roughly 111-metre result for a 0.001-degree latitude step, within a small tolerance. It should confirm that a point exactly at the radius counts as inside and a point just beyond does not. It should check that a store with radius 0 contains nothing, not even its centre, and that an antipodal query returns a finite number rather than NaN. The existing language tests are unaffected. Setting the private fields in a test probably goes through Jackson, as those tests presumably already do, by binding a small JSON snippet with latitude, longitude and radius.

I keep the new methods free of any location-service or context dependency. The store model then stays testable on the plain JVM. Any caller holding a fix from whatever source can use them, whether it wants to detect being inside a store at startup or to sort the store list by proximity.

@@ -3,6 +3,8 @@
  * coupons, paperchase and a mixed content list. getMessage and getMessageHeader each pick one text
  * or header item from that list by the app language, falling back to English. getGeofence turns
  * the location into a Play services geofence that fires on entering and leaving the store area.
+ * distanceTo and contains measure a given position against the same circle directly, so a caller
+ * can tell whether it is already inside a store without waiting for a geofence transition.
  */
 package at.spar.hervis.hervissports.model;
 
@@ -16,6 +18,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Store {
+    /**
+     * Mean earth radius in metres, used for great-circle distances to the store centre.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     @JsonProperty("identifier")
     private int mId;
 
@@ -142,10 +149,20 @@
     public ArrayList<Coupon> getCoupons() {return mCoupons; }
     
     public String getName() { return mName; }
+
+    public double getLatitude() { return mLatitude; }
+
+    public double getLongitude() { return mLongitude; }
+
+    /**
+     * Radius of the store area in metres, as used for the geofence.
+     */
+    public float getRadius() { return mRadius; }
     
     /**
      * The request id is the store id as text, so id 42 gives "42". The circle uses the JSON
-     * latitude, longitude and radius, and the fence never expires.
+     * latitude, longitude and radius, and the fence never expires. contains checks a position
+     * against this same circle.
      */
     public Geofence getGeofence() {
     	return new Geofence.Builder()
@@ -156,6 +173,34 @@
     		.build();
     }
 
+    /**
+     * Great-circle distance in metres from the store centre to the given position, using the
+     * haversine formula on a spherical earth. For example the centre itself gives 0, and a point
+     * 0.001 degrees of latitude north of it gives about 111 metres.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double dLat = Math.toRadians(latitude - mLatitude);
+        double dLon = Math.toRadians(longitude - mLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(mLatitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // rounding can push a slightly above 1 for nearly antipodal points
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when the position lies inside the store circle, the edge included. A store whose
+     * radius is zero or negative contains no position, not even its centre.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (mRadius <= 0) {
+            return false;
+        }
+        return distanceTo(latitude, longitude) <= mRadius;
+    }
+
     @Override
     public String toString() {
         return mName;
